The name filter section repeats itself in ways that make it easy to break. The code that hides the input row and passes on the typed title is written out twice, once for the keyboard Done action and once for the add button. The add icon is also spelled out twice, and the "全部" text appears four times in its chip. Each of these should have a single definition, so the copies cannot drift apart. How the section looks, what it reports to its caller and when it reports it must all stay exactly as they are.

The input row offers two ways to submit a new title, the keyboard Done action and the button beside the text field. Each has its own remembered lambda, and the bodies are identical: set showInput.value to false, then call onAddNewTitle(inputTitle). The key lists match as well: showInput, onAddNewTitle and inputTitle. A comment above the button even says it submits exactly as Done does, so a promise the code could enforce by itself is kept only by hand.

The duplication matters most because of the keys. If somebody drops inputTitle from one remember call, that path goes on submitting text captured earlier while the other path still sends the latest text. That kind of fault is easy to miss, since whoever tests it may only ever press one of the two. With one lambda serving both, any mistake would at least show on both paths, and a correction would reach both at once.

Two smaller repetitions sit alongside it. The add icon, with its 24.dp size and its R.string.add description, is written out once inside the button and once as the leading icon of the chip that opens the row. The string "全部" appears in the selected comparison, as a remember key, as the argument to onClick and as the label. What the chip reports and what it compares against must be the same value, or it could never show as selected after being tapped.

I want one submit lambda, held next to the showInput state it writes to. I call it submitTitle and keep the three keys unchanged. The explanation of why inputTitle has to be a key belongs there too, because that is now the only place where the question comes up. The order inside it also stays: the row is hidden first and the text is handed over second.

Deduplicating the lambda alone would leave a long Row nested inside AnimatedVisibility, so I also move that row into a private composable, FilterNameInputRow. It takes the text, the change callback and a submit callback, and nothing else. It does not know about showInput, so the decision to hide stays with the section that owns the state. What remains at the call site is a visibility wrapper around one named thing.

The other option I weigh is to give the row showInput and onAddNewTitle and build the lambda inside it. That would also remove the second copy, but the row would then change the state that controls its own visibility. Keeping the state write in FilterNameSection makes the row a plain stateless piece. The price is that the submit lambda is now remembered even while the row is hidden, which costs next to nothing, since nothing calls it until the row appears.

One type detail needs care. The onDone parameter of KeyboardActions expects a function with a KeyboardActionScope receiver, so a plain () -> Unit value cannot be passed directly. I wrap it as { onSubmit() }. The wrapper captures only onSubmit, so it always reaches the current lambda. The button's onClick is probably an ordinary () -> Unit, as in Material, and I pass onSubmit straight through there; compiling will confirm it.

Layout should not move. The row keeps its padding of 8.dp at the start, 16.dp at the end and 4.dp at the bottom, as well as its arrangement and alignment. The text field still uses Modifier.weight(1f), which needs a RowScope, and it is still called directly inside the Row. The button keeps its start padding of 8.dp and top padding of 12.dp. The new composable adds no layout node of its own around the Row.

The icon becomes FilterNameAddIcon, with no parameters, because both uses agree on every argument today. I do not add a size or description parameter for needs that do not exist. Both new composables are private, and their names start with FilterName, so they are unlikely to clash with anything else in the package.

For the fixed chip I introduce a private constant, FILTER_NAME_ALL, holding the same "全部". The caller probably compares against that same text, so the value itself must not change, and moving it into a string resource would be wrong here: a translated value would alter what onClick reports. The remember call also loses its second key. A constant can never differ between compositions, so it never caused the lambda to be rebuilt, and onClick alone is enough.

Take a concrete case: the row is open and inputTitle is "Dune". Today, pressing Done sets showInput.value to false and calls onAddNewTitle("Dune"), and tapping the button does the same through its own copy. Afterwards both go through submitTitle, with the same state write followed by the same call. If the text then becomes "Dune 2", the key changes, the lambda is rebuilt, and either path sends "Dune 2". An empty inputTitle is passed on as an empty string both before and after, since neither version filters it.

For the chip, take selected equal to "全部". The comparison is true now and stays true, and a tap calls onClick("全部") in both versions. With selected equal to "Dune", the fixed chip is unselected in both. The comment already notes that an item equal to "全部" would light up together with the fixed chip; that is still the case, and I leave it alone because changing it would be a change of behaviour.

The comments have to follow the code. The remark on the button about using the same keys goes away, since there is only one set of keys left. The explanation on the Done handler moves to submitTitle and covers both triggers. The comment on the fixed chip speaks of comparing a literal, so it should now refer to the constant, while its warning about an equal item stays as it is.

A Compose UI test would be the right way to pin this down. It should open the row, set a title, change it once, submit, and check that onAddNewTitle receives the latest text exactly once and that the row disappears, run separately for Done and for the button. One trap is that both add icons share the same description, so while the row is open a lookup by description finds two matches, and the test has to tell them apart. A second test should tap the fixed chip and expect "全部".

@@ -45,6 +45,10 @@
 import com.tornevia.android.bookbox.common.designsystem.theme.BbTheme
 import com.tornevia.android.bookbox.common.ui.BbClearableOutlineTextField
 
+// Label of the fixed chip, and also the value it reports through onClick and is compared with in
+// selected, so all three always agree.
+private const val FILTER_NAME_ALL = "全部"
+
 @Composable
 fun FilterNameSection(
     inputTitle: String,
@@ -58,6 +62,13 @@
     // Held with remember rather than rememberSaveable, so the row starts hidden again after a
     // configuration change or when the section leaves composition.
     val showInput = remember { mutableStateOf(false) }
+    // Shared by the keyboard Done action and the add button. inputTitle is a remember key, so this
+    // lambda is rebuilt each time the text changes. Without that key, it would submit the text
+    // captured on first composition. The row is hidden before the text is handed to onAddNewTitle.
+    val submitTitle = remember(showInput, onAddNewTitle, inputTitle) {{
+        showInput.value = false
+        onAddNewTitle(inputTitle)
+    }}
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,47 +84,11 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Row(
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                BbClearableOutlineTextField(
-                    modifier = Modifier.weight(1f),
-                    label = R.string.name,
-                    value = inputTitle,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = remember(showInput, onAddNewTitle, inputTitle) {{
-                            // inputTitle is a remember key, so this lambda is rebuilt each time
-                            // the text changes. Without that key, Done would submit the text
-                            // captured on first composition. The row is hidden before the text is
-                            // handed to onAddNewTitle.
-                            showInput.value = false
-                            onAddNewTitle(inputTitle)
-                        }}
-                    ),
-                    onValueChange = onInputTitleChange
-                )
-                // Submits exactly as the keyboard Done action does, using the same keys so it
-                // always sends the latest inputTitle.
-                BbButton(
-                    modifier = Modifier.padding(start = 8.dp, top = 12.dp),
-                    onClick = remember(showInput, onAddNewTitle, inputTitle) {{
-                        showInput.value = false
-                        onAddNewTitle(inputTitle)
-                    }},
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Add,
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = stringResource(id = R.string.add)
-                    )
-                }
-            }
+            FilterNameInputRow(
+                inputTitle = inputTitle,
+                onInputTitleChange = onInputTitleChange,
+                onSubmit = submitTitle
+            )
         }
         // Chips wrap onto new lines when they do not fit the width, with 8dp between neighbours.
         FlowRow(
@@ -126,21 +101,15 @@
             AssistChip(
                 onClick = remember(showInput){{ showInput.value = !showInput.value }},
                 label = {},
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Add,
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = stringResource(id = R.string.add)
-                    )
-                }
+                leadingIcon = { FilterNameAddIcon() }
             )
-            // The fixed "全部" chip is always first. It is selected by comparing the same literal
-            // with selected, and it reports that literal through onClick, the same callback the
+            // The fixed "全部" chip is always first. It is selected by comparing FILTER_NAME_ALL
+            // with selected, and it reports that constant through onClick, the same callback the
             // items use. An item equal to "全部" would therefore show as selected together with it.
             FilterChip(
-                selected = "全部" == selected,
-                onClick = remember(onClick, "全部"){{onClick("全部") }},
-                label = { Text(text = "全部")}
+                selected = FILTER_NAME_ALL == selected,
+                onClick = remember(onClick){{ onClick(FILTER_NAME_ALL) }},
+                label = { Text(text = FILTER_NAME_ALL) }
             )
             // Selection is plain string equality, so duplicate strings in items all appear
             // selected at once. Tapping the chip body calls onClick(s), while tapping its close
@@ -163,6 +132,51 @@
     }
 }
 
+// The row for entering a new title. The keyboard Done action and the button both call onSubmit.
+// The row holds no state of its own, so hiding it after a submit is up to the caller.
+@Composable
+private fun FilterNameInputRow(
+    inputTitle: String,
+    onInputTitleChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        BbClearableOutlineTextField(
+            modifier = Modifier.weight(1f),
+            label = R.string.name,
+            value = inputTitle,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onSubmit() }
+            ),
+            onValueChange = onInputTitleChange
+        )
+        BbButton(
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp),
+            onClick = onSubmit
+        ) {
+            FilterNameAddIcon()
+        }
+    }
+}
+
+// The add icon used by both the submit button and the chip that opens the input row.
+@Composable
+private fun FilterNameAddIcon() {
+    Icon(
+        imageVector = Icons.Outlined.Add,
+        modifier = Modifier.size(24.dp),
+        contentDescription = stringResource(id = R.string.add)
+    )
+}
+
 @Preview
 @Composable
 private fun FilterNameSectionPreview() {
